The rating reasons grid always has two columns, and every reason takes one cell. When an odd number of reasons loads, the last one sits alone in the left half of its row beside an empty cell, and a single reason fills only half the width. It looks as if something failed to load.

Make a reason that is left alone in the last row take the full width of that row. Even numbers of reasons must look exactly as they do today, and so must the order of the reasons and the error dialogs.

When the reasons load, the handler submits the mapped list to `taskRatingReasonsAdapter`, attaches that adapter to `reasonsList` and gives the list a `GridLayoutManager` with two columns. Nothing sets a `spanSizeLookup`, so the layout manager uses its default, in which every item has a span of one. The row arithmetic then depends only on how many reasons arrive, and any odd count ends in a row that is half empty.

The number of reasons comes from the loaded data, so the screen cannot assume it is even. Three options come to mind. A single column would remove the gap, but it would also change every even-sized list and make the grid twice as tall. A blank filler entry would put something in the adapter that is not a reason. The layout manager already has a hook for exactly this purpose, `GridLayoutManager.SpanSizeLookup`, which leaves the data alone and affects only how wide an item is. I use that.

The rule is that the last item takes whatever columns remain in its row, and every other item takes one. For the item at position `count - 1`, the columns already used in its row are `position % REASON_COLUMNS`, so its span is `REASON_COLUMNS` minus that value. With three reasons, the present code gives spans 1, 1, 1, so the item at position 2 covers half of the second row. With the lookup, position 2 gives 2 - (2 % 2) = 2, so it covers the whole row. With four reasons, position 3 gives 2 - (3 % 2) = 1, so the spans stay 1, 1, 1, 1 and the grid is laid out as it is today.

The lookup needs the item count, and I have two sources for it: the size of the list just submitted, or the adapter. A captured size would go stale if another list were later submitted to the same adapter, and the wrong item would then be stretched. Reading `adapter.itemCount` each time a span is requested keeps the rule tied to what the grid holds at that moment. This relies on the adapter reporting the size of its differ's current list, which is probably how it is written, since the list is submitted through `differ`.

I also override `getSpanIndex`. The default version finds an item's column by adding up the spans of the items before it. Here every item before the last has span one, so the column is simply `position % spanCount`, and this also holds for the last item, because stretching it does not move its starting column. The two methods have to agree, and they do: start column plus span never exceeds the column count. The span rule and the layout manager must also use the same number of columns, so the literal 2 becomes the private constant `REASON_COLUMNS`, which both read.

The edge cases are small. With one reason, position 0 is also the last, and its span is 2 - 0 = 2, so it fills the row. With an empty list there are no positions to ask about, so the grid stays empty. One thing still has to be checked on a device: a wider span only gives the item more room, and the item's layout must stretch to use it. If its root has a fixed width, the last reason would keep its size, and that layout would need attention separately.

A test should pin the spans for one, two, three and four reasons: 2, then 1 and 1, then 1, 1 and 2, then four times 1. It should also check that the span index of the last item in an odd list is 0, and that submitting a longer list to the same adapter moves the wide span to the new last item. The error branches need no new cases, because the dialog calls keep their arguments. The header comment should mention the wide last reason, since it describes what the handler displays.

@@ -3,6 +3,8 @@
  * reasons grid or showing an error dialog. The presenter's view is cast to that fragment and its
  * state to JobCategoryMapper, and a null view turns every branch into a no-op. Errors follow the
  * same split as RatingErrorHandler but take their text from the presenter's stringProvider.
+ * The grid has REASON_COLUMNS columns; a reason left alone in the last row is stretched over the
+ * whole row, so that an odd number of reasons leaves no empty cell.
  */
 package app.rating
 
@@ -16,6 +18,9 @@
 import io.jalroren.network.ErrorHandler
 import io.jalroren.network.RequestException
 import models.Reason
+
+// Number of columns in the reasons grid, shared by the layout manager and ReasonSpanSizeLookup.
+private const val REASON_COLUMNS = 2
 
 // type 0 shows the loaded reasons, type 1 handles AppExceptions, any other type handles RequestException
 class RatingReasonsResultHandler(private var presenter: ScreenPresenter, private var type:Int) :Function1<Any, Unit>  {
@@ -34,7 +39,9 @@
               it.taskRatingReasonsAdapter.differ.submitList(reasons, null)
               it.binding!!.reasonsList.apply {
                   adapter = it.taskRatingReasonsAdapter
-                  layoutManager = GridLayoutManager(it.activity, 2)
+                  layoutManager = GridLayoutManager(it.activity, REASON_COLUMNS).apply {
+                      spanSizeLookup = ReasonSpanSizeLookup(it.taskRatingReasonsAdapter)
+                  }
               }
           }
       }
@@ -61,3 +68,23 @@
   }
     }
 }
+
+// Gives every reason one column, except that the last one takes all columns remaining in its row.
+// The count is read from the adapter on each call, so the rule follows any list submitted later.
+private class ReasonSpanSizeLookup(private val adapter: ReasonListAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val isLast = position == adapter.itemCount - 1
+        return if (isLast) {
+            REASON_COLUMNS - position % REASON_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    // All reasons before the last span one column, so the start column follows from the position
+    // alone and the preceding spans need not be added up.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return position % spanCount
+    }
+}
